The fragment_banner binding gives poor errors when something is off. Calling the three-argument inflate with attachToParent true and no parent dies with a bare NullPointerException inside the inflate call. If banner_webview or bnt_close_banner exists but is a different kind of view, or the root is not a RelativeLayout, the failure is an anonymous cast error that never says which view was wrong. These cases should fail at once with a message that names the bad argument, or the offending id and its actual class. Every case that works today should behave exactly as before.

Today the three-argument inflate always inflates with attachToParent false and only then, if the flag is set, calls parent.addView(root). The parent is marked @Nullable. When a caller passes null with true, the layout is inflated first and then the call fails on a null receiver. The resulting NullPointerException does not say that the arguments were inconsistent. The usual banner dialog calls the one-argument overload, which passes null and false, so it never hits this. The public signature still invites the mistake, though, and it is cheap to reject it before any inflation happens.

In bind, each child is fetched with ViewBindings.findChildViewById into a typed local. The generic return is cast implicitly, so a view with the right id but the wrong class throws a ClassCastException at the assignment. The existing comment already admits this. The runtime message only names two class names, such as android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView. It names no id, and it is easy to mix up with the NullPointerException the method throws for a missing id. This mismatch is realistic for the close button. The inflate path uses LayoutInflater.from(context), and whether an ImageView tag becomes an AppCompatImageView probably depends on the inflater factory behind that context. The final (RelativeLayout) rootView cast fails the same opaque way when bind is handed some other root.

My plan is to fetch each child as a plain View and keep the existing null check and break to missingId unchanged. Then I test instanceof against the required class and throw a ClassCastException whose message carries the resource name and the class actually found. I keep ClassCastException instead of switching to a new exception type. Any code that catches the cast failure today keeps catching it, and only the message improves. A small private static helper builds the exception, so both child checks word it identically and resolve the name through rootView.getResources().getResourceName(id). That is how the missing-id message already does it.

I considered checking the root before the children, but I check it last, in place of the bare cast. This keeps the current precedence: a root that lacks a child still reports "Missing required view with ID: ..." as before. The comment saying that the root type is the remaining failure at that point stays true. The id variable and the labelled block are unchanged, so the missing-id path, including reporting bnt_close_banner when only the WebView was found, behaves as now.

For inflate, the check goes at the very top: attachToParent true with a null parent throws IllegalArgumentException before the inflater runs. A null parent with false, or a real parent with either flag, passes through untouched. The call from the banner dialog therefore gets the same binding as today. The header comment says bind throws if a view is absent, so I widen it to mention wrong-class views and the null-parent case. The comment above the WebView lookup also has to change, because it would otherwise still promise a plain ClassCastException.

Here is an example. Suppose the layout's close button inflates as a plain android.widget.ImageView. Today bind throws ClassCastException with the runtime's message about ImageView not being castable to AppCompatImageView. With the new code it throws ClassCastException with "View with ID: " followed by the resource name, which is probably com.brirorex.app:id/bnt_close_banner, then " is a android.widget.ImageView, expected AppCompatImageView". A second example is inflate(inflater, null, true). Today it inflates and then throws NullPointerException from addView. It will now throw IllegalArgumentException("attachToParent requires a non-null parent") without inflating anything.

Subclasses still pass. A custom WebView subclass satisfies instanceof WebView exactly as it satisfied the implicit cast, so nothing that binds today starts failing. The found views are only checked, never replaced, and the constructor receives the same objects.

Tests should cover several cases. A correct layout must still bind both fields and the root. A missing banner_webview and a missing bnt_close_banner must each produce the existing NullPointerException naming the right id. A wrong-class child must produce a ClassCastException naming its id and actual class. A non-RelativeLayout root containing both children must produce a ClassCastException naming RelativeLayout. The null-parent attach must produce IllegalArgumentException and inflate nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_banner layout, whose RelativeLayout root must contain a WebView and an
  * AppCompatImageView with the two ids below. inflate builds the tree and bind resolves both in
- * order, throwing if either is absent.
+ * order, throwing if either is absent or is not of the required class. inflate rejects a request
+ * to attach when no parent is given.
  */
 package com.brirorex.app.databinding;
 
@@ -50,6 +51,9 @@
   @NonNull
   public static FragmentBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // parent supplies layout parameters only; adding to it is left to the flag check, so bind
     // always gets the layout root.
     View root = inflater.inflate(R.layout.fragment_banner, parent, false);
@@ -66,20 +70,32 @@
     missingId: {
       id = R.id.banner_webview;
       // Searched among rootView's children and their subtrees; a view here of a class other than
-      // WebView throws ClassCastException.
-      WebView bannerWebview = ViewBindings.findChildViewById(rootView, id);
-      if (bannerWebview == null) {
+      // WebView throws ClassCastException naming the id and the class found.
+      View bannerWebviewView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerWebviewView == null) {
         break missingId;
       }
+      if (!(bannerWebviewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, bannerWebviewView, "WebView");
+      }
+      WebView bannerWebview = (WebView) bannerWebviewView;
 
       id = R.id.bnt_close_banner;
-      AppCompatImageView bntCloseBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bntCloseBanner == null) {
+      View bntCloseBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bntCloseBannerView == null) {
         break missingId;
       }
+      if (!(bntCloseBannerView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, bntCloseBannerView, "AppCompatImageView");
+      }
+      AppCompatImageView bntCloseBanner = (AppCompatImageView) bntCloseBannerView;
 
       // Both children are in hand here; the remaining failure is a root that is not a
       // RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_banner is a "
+            + rootView.getClass().getName() + ", expected RelativeLayout");
+      }
       return new FragmentBannerBinding((RelativeLayout) rootView, bannerWebview, bntCloseBanner);
     }
     // If only banner_webview was found, id still holds R.id.bnt_close_banner and the message names
@@ -87,4 +103,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected);
+  }
 }
